Pressing Back in the in-app browser always closes it, even after the user has followed several links, so one accidental press throws away the whole trail. The client already tracks which links were followed and their page titles, but that record is never used to step back. It also counts links the base client handled elsewhere, and it is lost when the activity is recreated (for example on rotation), which reloads the starting page. Back should first step back through the followed pages, restoring each title, and close only when none are left. Navigation should survive recreation.

Right now onBackPressed calls closeActivity(null) unconditionally, and its comment says so: Back always closes the activity instead of stepping back through WebView pages. BrowserWebClient still keeps a Stack of followed URLs and a HashMap of URL to page title, and it reports back-state through goBackStateChanged. That machinery has nothing to act on. URLs are only ever pushed, so canGoBack stays true for good once any link has been followed. The title map is written in onPageFinished and never read. Subclasses get a "you can go back now" signal, but there is no method they could call to actually go back.

The stack also drifts away from the WebView for another reason. shouldOverrideUrlLoading pushes the URL before it asks super.shouldOverrideUrlLoading. When the base client handles a link itself and returns true, the URL is recorded anyway, even though the WebView never showed that page. A stack meant to mirror pages the user can return to should only hold URLs the WebView is actually going to load. So I ask super first, return true straight away when it handles the link, and push only otherwise. The return values stay what they are today: the method returns whatever super returned. The one change a subclass can notice is that goBackStateChanged no longer fires for links the base client took over.

The second gap is recreation. onCreate always reads EXTRA_URL or EXTRA_DATA from the Intent and loads it fresh. If the activity is recreated, which probably happens on rotation unless the manifest entry declares configChanges, the user lands back on the first page, and the stack and title map start empty. Nothing is saved in onSaveInstanceState.

For the back step I add a public navigateBack() on the activity that returns whether it moved. It goes back only when both the client's stack and wv.canGoBack() agree there is somewhere to go. In that case it pops the top URL and calls wv.goBack(). When no fixed title was passed, it also shows the remembered title of the page being returned to. That page is the new top of the stack, or the Intent's url field when the stack has just emptied. Then it calls goBackStateChanged with the remaining state. onBackPressed becomes "navigateBack, otherwise closeActivity(null)", so closeActivity still gets its null View from there. A View-taking overload, navigateBack(View), does the same for a layout onClick and falls back to closeActivity(v). This fits how closeActivity already takes a View.

I use the client's stack as the source of truth rather than only wv.canGoBack(). The reason is that goBack is asynchronous, so asking the WebView right after the call could still report the old list. The stack also already drives the existing back-state callback. Requiring wv.canGoBack() as well keeps us from calling goBack on a WebView with nothing behind it, if the two ever disagree.

Take a concrete run. The start page is X, and the user follows a, then b. Today the stack holds a and b, goBackStateChanged(true) has fired, and one Back closes everything. With the new code, the first Back pops b, the stack holds a, the title becomes the recorded title for a, and goBackStateChanged(true) is called. The second Back pops a and empties the stack. The key falls back to url, so X's recorded title is shown if onPageFinished stored it under that URL, and goBackStateChanged(false) is called. The third Back finds client.canGoBack() false and closes the activity as before.

A second case is following a, then a again. The existing duplicate check keeps a single a on the stack, so one Back is enough to return to X. That matches the WebView, which also does not add a reload of the same URL as a new step in that path.

Titles need some care. If the start URL redirects, or the content came from EXTRA_DATA so url is null, the lookup finds nothing. In that case I leave the text alone, and onPageFinished replaces it anyway once the page loads, because it always writes view.getTitle() when title is null. A fixed title from the Intent is never touched, same as today.

For state I save three things. The first is WebView.saveState into the outgoing Bundle. The second is the stack as a String ArrayList plus a copy of the title map as a Serializable HashMap. The third is the text currently in titleTextView. Our keys get a class-specific prefix so they cannot clash with whatever keys the WebView writes into the same Bundle. In onCreate, url is still read from the Intent first, so the initial page stays known for title lookups. Then, when savedInstanceState is present and wv.restoreState returns a non-null list, I restore the client's history and titles, put back the shown title if none was fixed, and call goBackStateChanged so a subclass's back button matches the restored stack. When restoreState returns null, the code falls through to the existing loadUrl or loadDataWithBaseURL path unchanged. That also covers a fresh start, where savedInstanceState is null and nothing else changes.

Synchronization is inconsistent today. canGoBack is a synchronized method, which locks the client, while shouldOverrideUrlLoading locks history. I move canGoBack and all the new client methods onto the history lock, and the map write in onPageFinished as well, so the stack and map are always read and written under one lock. I type the collections as Stack<String> and HashMap<String, String>, which drops the String cast in the peek comparison. Reading the map back from a Bundle needs an unchecked cast, so I check instanceof HashMap first and suppress the warning on that one method.

Several comments stop being true and need mending. These are the one on onBackPressed, the one on the history field (URLs are now also popped), the goBackStateChanged doc (it now fires with false too, after back steps and on restore), the BackStateUpdater doc and the pageTitles doc. The new imports are java.util.ArrayList and java.io.Serializable.

Callers keep working. openUrl, openData, attachAsLinkHandler, checkManifest and the ExtraUrlHandler interface keep their signatures and behaviour. PdfReaderActivity opens URLs and the message dialogs attach link handlers exactly as before; only what Back does inside the opened browser changes.

A test should pin down the following. goBackStateChanged receives true, false across those Back steps. A link the base client handles does not make canGoBack true. A fixed EXTRA_TITLE is never replaced on back. After recreation with saved state, the stack size and the shown title match what they were before.

@@ -23,6 +23,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 import com.obnomex.p4plib.R;
 import com.obnomex.util.ActivityUtils;
 
@@ -47,6 +50,13 @@
 	 */
 	public static final String EXTRA_URL = "EXTRA_URL", EXTRA_TITLE = "EXTRA_TITLE", EXTRA_DATA = "EXTRA_DATA",
 			                           EXTRA_ZOOM = "EXTRA_ZOOM_ALLOWED";
+	/**
+	 * Keys for the browser state kept across recreation; prefixed so they cannot clash with the
+	 * keys WebView.saveState writes into the same Bundle.
+	 */
+	private static final String STATE_HISTORY = "InappBrowserActivity.STATE_HISTORY",
+			                            STATE_PAGE_TITLES = "InappBrowserActivity.STATE_PAGE_TITLES",
+			                            STATE_SHOWN_TITLE = "InappBrowserActivity.STATE_SHOWN_TITLE";
 	/**
 	 * Created with the instance, so getClient and BackStateUpdater can reach it before onCreate
 	 * installs it on the WebView.
@@ -71,7 +81,40 @@
 	}
 
 	/**
-	 * Posted to the UI thread from shouldOverrideUrlLoading after a URL is pushed.
+	 * Steps the WebView back one followed link. Only done when both the client's history and the
+	 * WebView have somewhere to go back to; the top URL is popped, the remembered title of the page
+	 * returned to is shown when no fixed title was passed, and goBackStateChanged is told whether
+	 * more steps remain. Returns false when there was nothing to go back to.
+	 */
+	public boolean navigateBack() {
+		if (wv == null || !client.canGoBack() || !wv.canGoBack()) {
+			return false;
+		}
+		String previous = client.popUrl();
+		wv.goBack();
+		if (title == null && titleTextView != null) {
+			// An empty stack means we are back on the page the Intent opened.
+			String remembered = client.getRecordedTitle(previous != null ? previous : url);
+			if (remembered != null) {
+				titleTextView.setText(remembered);
+			}
+		}
+		goBackStateChanged(client.canGoBack());
+		return true;
+	}
+
+	/**
+	 * Layout-friendly variant: steps back when possible, otherwise closes the activity.
+	 */
+	public void navigateBack(View v) {
+		if (!navigateBack()) {
+			closeActivity(v);
+		}
+	}
+
+	/**
+	 * Posted to the UI thread from shouldOverrideUrlLoading after a URL the WebView will load is
+	 * pushed.
 	 */
 	class BackStateUpdater implements Runnable {
 		@Override
@@ -81,30 +124,36 @@
 	}
 
 	/**
-	 * Empty hook for subclasses, called on the UI thread with true once the client's history stack
-	 * holds any URL.
+	 * Empty hook for subclasses, called on the UI thread whenever the client's history changes:
+	 * with true after a followed link is pushed, and after each back step or a state restore with
+	 * whether any further back step remains.
 	 */
 	protected void goBackStateChanged(boolean canGoBack) {
 	}
 
 	/**
-	 * Back always closes the activity rather than stepping back through WebView pages.
+	 * Back first steps back through followed links and closes the activity only when none are
+	 * left.
 	 */
 	@Override
 	public void onBackPressed() {
-		closeActivity(null);
+		if (!navigateBack()) {
+			closeActivity(null);
+		}
 	}
 
 	class BrowserWebClient extends P4PWebViewClient {
 		/**
-		 * URLs are only pushed in the shown code, so canGoBack stays true once any link has been
-		 * followed.
+		 * URLs of followed links the WebView loads itself; pushed in shouldOverrideUrlLoading and
+		 * popped by navigateBack, so canGoBack is true exactly while a back step remains. Also the
+		 * lock for pageTitles.
 		 */
-		private Stack history = new Stack();
+		private Stack<String> history = new Stack<String>();
 		/**
-		 * URL to page title, written only when no fixed title was passed.
+		 * URL to page title, written only when no fixed title was passed and read back when
+		 * stepping back.
 		 */
-		private HashMap pageTitles = new HashMap();
+		private HashMap<String, String> pageTitles = new HashMap<String, String>();
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -113,7 +162,9 @@
 			// replaces the shown one.
 			if (getPageTitle(InappBrowserActivity.this) == null) {
 				getTitleTextView(InappBrowserActivity.this).setText(view.getTitle());
-				pageTitles.put(url, view.getTitle());
+				synchronized (history) {
+					pageTitles.put(url, view.getTitle());
+				}
 			}
 		}
 
@@ -139,23 +190,77 @@
 			alert.show();
 		}
 
-		public synchronized boolean canGoBack() {
-			return !history.isEmpty();
+		public boolean canGoBack() {
+			synchronized (history) {
+				return !history.isEmpty();
+			}
+		}
+
+		/**
+		 * Drops the most recent URL and returns the one now on top, or null when the stack is empty
+		 * afterwards.
+		 */
+		String popUrl() {
+			synchronized (history) {
+				if (!history.isEmpty()) {
+					history.pop();
+				}
+				return history.isEmpty() ? null : history.peek();
+			}
+		}
+
+		/**
+		 * The title recorded for a finished page, or null when none was recorded.
+		 */
+		String getRecordedTitle(String url) {
+			if (url == null) {
+				return null;
+			}
+			synchronized (history) {
+				return pageTitles.get(url);
+			}
+		}
+
+		void saveState(Bundle outState) {
+			synchronized (history) {
+				outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+				outState.putSerializable(STATE_PAGE_TITLES, new HashMap<String, String>(pageTitles));
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		void restoreState(Bundle savedState) {
+			ArrayList<String> urls = savedState.getStringArrayList(STATE_HISTORY);
+			Serializable titles = savedState.getSerializable(STATE_PAGE_TITLES);
+			synchronized (history) {
+				history.clear();
+				if (urls != null) {
+					history.addAll(urls);
+				}
+				pageTitles.clear();
+				if (titles instanceof HashMap) {
+					pageTitles.putAll((HashMap<String, String>) titles);
+				}
+			}
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A link the base client handles never reaches the WebView, so it is not a page to go
+			// back to.
+			if (super.shouldOverrideUrlLoading(view, url)) {
+				return true;
+			}
 			synchronized (history) {
 				// A URL equal to the top of the stack is not pushed again and skips the back-state
 				// update; loading a, a, b pushes a then b.
-				if (history.empty() || !((String) history.peek()).equals(url)) {
-					history.push(url);
-				} else {
-					return super.shouldOverrideUrlLoading(view, url);
+				if (!history.empty() && history.peek().equals(url)) {
+					return false;
 				}
+				history.push(url);
 			}
 			runOnUiThread(new BackStateUpdater());
-			return super.shouldOverrideUrlLoading(view, url);
+			return false;
 		}
 	}
 
@@ -285,7 +390,15 @@
 		// A null title clears the text until a page finishes loading.
 		titleTextView.setText(title);
 		url = getIntent().getStringExtra(EXTRA_URL);
-		if (url != null) {
+		// After a recreation the WebView's back/forward list and the client's history are put back
+		// instead of loading the Intent's page from scratch; without saved state nothing changes.
+		if (savedInstanceState != null && wv.restoreState(savedInstanceState) != null) {
+			client.restoreState(savedInstanceState);
+			if (title == null) {
+				titleTextView.setText(savedInstanceState.getCharSequence(STATE_SHOWN_TITLE));
+			}
+			goBackStateChanged(client.canGoBack());
+		} else if (url != null) {
 			wv.loadUrl(url);
 		} else {
 			String data = getIntent().getStringExtra(EXTRA_DATA);
@@ -299,6 +412,22 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the WebView's own state, the followed-link history with its titles and the title on
+	 * screen, so onCreate can restore them after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wv != null) {
+			wv.saveState(outState);
+		}
+		client.saveState(outState);
+		if (titleTextView != null) {
+			outState.putCharSequence(STATE_SHOWN_TITLE, titleTextView.getText());
+		}
+	}
+
 	@Override
 	protected void onStart() {
         super.onStart();
